The callback checks in the request tests cannot tell which callback fired, or how many times. Both callbacks write into the same two slots, and the tests stop waiting as soon as slot 1 is filled. A request that answers through the wrong callback only shows up as a confusing value mismatch. A request that answers twice, such as an error followed by a success, can pass unnoticed because the last write wins. Each request test should confirm that exactly one callback of the expected kind fired and that no second one follows shortly after.

The success and error callbacks in the shared listener both write into `got`, a two-slot array, in different orders. Success writes the tag and then the body. Error writes the error text and then the tag. Both request tests wait with `AppHost.runUntil(() -> got[1] != null, 5000)` and then compare the slots. Nothing records which method was called, so the tests can only guess it from the values.

That guess is weak in two ways. First, if the wrong callback fires, the failure reads as a value mismatch rather than as the wrong path. In the echo test, an error would leave `got[0]` holding the error text and `got[1]` holding "echoTag". The assertion would then report that "echoTag" was expected in slot 0, which points the reader at the wrong problem.

Second, the wait ends on the first callback, and a second one overwrites the slots. Suppose the helper delivered an error and then a success for the echo request. Today the final state is `got[0] = "echoTag"` and `got[1] = "{a=1, b=}"`, and the test passes. If the second callback arrives after `runUntil` has already returned, it is never looked at at all. A request that answers more than once is a real fault for the code that uses `ServerResponse`, and these tests are the natural place to catch it.

I want the listener to keep a record of each invocation as well as the values. A `List<String>` named `calls` gets "response" or "error" appended in arrival order. Each callback appends its entry after writing the slots, so once the list is non-empty the slots are already filled. The slots stay exactly as they are, and their doc comment still describes the two orders. Only its last sentence changes, since the tests will no longer wait on slot 1 alone.

I considered splitting `got` into separate success and error arrays. That would change every existing assertion and the documented slot layout for no extra power. A separate record of kind and order is smaller and answers both questions directly.

Both request tests then call one helper, `awaitOnlyCallback(kind)`, with the expected kind. It waits up to 5000 ms for the first entry, the same limit as today. It then asserts that `calls` equals `Collections.singletonList(kind)`, with `got[0]` in the message so the error text shows up if the wrong path was taken. After that it keeps the looper running for a short grace period of 500 ms through `AppHost.runUntil(() -> calls.size() > 1, 500)` and asserts that this returns false. This relies on `runUntil` returning false when the condition never holds, which is probably so, since the tests already assert true on it. Once the helper returns, the existing equality checks on `got` run unchanged. No check is loosened: the old wait demanded a filled slot 1, and the slots are still compared value by value afterwards.

Waiting on `calls` rather than on `got[1]` has a side benefit. A success callback with a null body counts as an answer instead of looking like a timeout. That case does not arise in these tests, but the wait now means what it says.

Worked through with the values in this class: the echo test today ends with `got = ["echoTag", "{a=1, b=}"]`, and with the change it also needs `calls = ["response"]` and no further entry within 500 ms. The refused-connection test today needs `got[1] = "verifyLocation"` and an error text containing both "com.android.volley.NoConnectionError" and "Connection refused". With the change it also needs `calls = ["error"]`. A doubled answer such as ["error", "response"] now fails at the singleton check instead of passing.

The grace period adds up to 500 ms to each request test when things are working, which is the price of noticing a late second callback. I keep it short and fixed in the helper rather than making it a parameter, since both tests want the same rule.

Besides the helper and the two call sites, the imports need `ArrayList`, `Collections`, `List` and a static `assertFalse`. Three comments need mending: the class header gains a sentence saying each request must answer exactly once through one callback, the slot comment drops "so the tests wait on it alone", and the echo test's comment about waiting for slot 1 now describes waiting for the single success callback. The `serverUrl` test does not touch the listener and stays as it is. The callback record is an instance field, so JUnit's fresh instance per test keeps each test's list empty at the start.

@@ -2,7 +2,8 @@
  * Exercises NetworkHelper's request path under Robolectric: a POST to a BackendServer route, a
  * POST that cannot connect, and the static serverUrl rewrite. The lantetix.server system property
  * decides where requests land, so each test sets or clears it itself rather than relying on what
- * another test in the same JVM left behind.
+ * another test in the same JVM left behind. Each request is expected to answer exactly once,
+ * through exactly one of the two callbacks.
  */
 package com.lantetix.main.network;
 
@@ -15,12 +16,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,22 +33,37 @@
     /**
      * Both callbacks write here, but in different orders. On success, slot 0 is the request tag
      * and slot 1 the body. On error, slot 0 is the error text and slot 1 the tag. Slot 1 is filled
-     * either way, so the tests wait on it alone.
+     * either way. Which callback fired, and how often, is recorded separately in calls.
      */
     final String[] got = new String[2];
+    /** One entry per callback invocation, "response" or "error", in the order they arrived. */
+    final List<String> calls = new ArrayList<>();
     final ServerResponse listener = new ServerResponse() {
         @Override
         public void onResponseLoaded(String requestTag, String response) {
             got[0] = requestTag;
             got[1] = response;
+            calls.add("response");
         }
 
         @Override
         public void onErrorLoaded(String error, String requestTag) {
             got[0] = error;
             got[1] = requestTag;
+            calls.add("error");
         }
     };
+
+    /**
+     * Waits up to 5000 ms for the first callback and checks that it is the only one so far and of
+     * the expected kind. It then keeps the looper running for a 500 ms grace period and checks
+     * that no second callback follows, so a request that answers twice fails here.
+     */
+    void awaitOnlyCallback(String kind) {
+        assertTrue("no callback within 5000 ms", AppHost.runUntil(() -> !calls.isEmpty(), 5000));
+        assertEquals("callbacks received, slot 0 is " + got[0], Collections.singletonList(kind), calls);
+        assertFalse("a second callback followed: " + calls, AppHost.runUntil(() -> calls.size() > 1, 500));
+    }
 
     @Test
     public void postSendsFormFieldsAndAnswersWithTagThenBody() {
@@ -61,9 +81,9 @@
         params.put("b", null);
         new NetworkHelper(listener, RuntimeEnvironment.getApplication()).getDataFromServer(RuntimeEnvironment.getApplication(),
                 "https://203.0.113.10/v7/echo", LanteTixConstants.POST, params, "echoTag");
-        // The answer comes back asynchronously, so this waits up to 5000 ms for slot 1 before
-        // asserting.
-        assertTrue(AppHost.runUntil(() -> got[1] != null, 5000));
+        // The answer comes back asynchronously, so this waits up to 5000 ms for the success
+        // callback, and checks that it fires alone and only once, before asserting.
+        awaitOnlyCallback("response");
         assertEquals("echoTag", got[0]);
         assertEquals("{a=1, b=}", got[1]);
     }
@@ -74,7 +94,7 @@
         System.setProperty("lantetix.server", "http://127.0.0.1:1");
         new NetworkHelper(listener, RuntimeEnvironment.getApplication()).getDataFromServer(RuntimeEnvironment.getApplication(),
                 "http://203.0.113.1/v7/verify-location", LanteTixConstants.POST, new HashMap<>(), "verifyLocation");
-        assertTrue(AppHost.runUntil(() -> got[1] != null, 5000));
+        awaitOnlyCallback("error");
         // The error text carries Volley's error class and the socket message; the assertion
         // message prints the text if either is missing.
         assertTrue(got[0], got[0].contains("com.android.volley.NoConnectionError") && got[0].contains("Connection refused"));
